The abnormal-weight card is fragile. If any one key is missing from the message JSON, every field after it is dropped, so a payload without "testTime" also loses the average value and the status. JSON nulls show up as the literal text "null". Messages built from a CUSInfo never fill the card at all. The tap handler opens the record page even when the sender yields an empty user id, and it crashes the chat if nothing handles the scheme URL. The card should show whatever the payload does contain and only react to taps when a record can actually be opened.

Today the TIMMessage constructor parses the inherited str inside a single try block and calls getString for title, testTime, averageValue and statusStr in that order. getString throws on a missing key, and the catch ignores the exception. So the first absent key aborts the rest: a payload with title and averageValue but no testTime still has its title, but averageValue and statusStr stay null even though they were in the JSON. The content field is declared but never assigned. The CUSInfo constructor only calls super, so all five fields stay null there and the card renders blank.

The fix I want is to read each key on its own. I will move the parsing into one private method that both constructors call with str. It first builds the JSONObject and returns early if the text is empty or malformed, which gives the same all-null result malformed input gets now. After that, each field goes through a small reader that returns null when isNull reports the key as missing or JSON null, and otherwise returns optString. optString turns numbers into text the same way getString does, so a numeric averageValue such as 62.5 still comes out as "62.5".

Returning null for an explicit JSON null is a deliberate change. getString turns JSONObject.NULL into the string "null", which then appears on the card. With the new reader the TextView just gets null and shows nothing. I also read "content" now, since the field exists and is the natural fallback when a payload has no title.

Calling the same parser from the CUSInfo constructor depends on the parent constructor putting the payload into str for that path too. I think it probably does, because str is the shared field both paths inherit, but this still has to be checked against CustomMessage. If it does not, str stays null or empty, the early return fires, and the card is exactly as blank as it is now. Nothing gets worse either way, so I don't need to guess at CUSInfo's accessors, which this file never uses.

I considered keeping getString and wrapping each call in its own try/catch. That is five try blocks that still map JSON null to "null". I also considered converting to optString with an empty-string default, but that shows "" where nothing was sent and keeps the "null" problem. The isNull check handles both cases in one place.

In showMessage, the status check currently trims statusStr four times and repeats the null test in both branches. I will trim it once into a local and compare with literal-first equals, so a null status matches nothing and keeps the layout's default color. The colors and the four words ("偏高", "过快" to #FC5D59; "偏低", "缓慢" to #FBAC2F) stay as they are. The trimmed status is also what goes into tv_statusStr, so stray spaces around the word are no longer shown.

For the other text views, tv_number still gets averageValue unchanged. tv_title gets the title, or content when the title is empty. tv_time is hidden with View.GONE when testTime is empty instead of leaving an empty line. The view is inflated fresh on every showMessage call, so hiding it cannot leak into another message. TextUtils comes from the Android framework, so it needs a new import but no new dependency.

The click handling gets its own rework. The user id extraction moves into a private method. It returns null when the sender is null or has no "_", when the split gives fewer than three parts, or when the third part is empty. Otherwise it returns that third part. showMessage computes the id once and only attaches the listener when there is one. Tapping a card that cannot open anything was already a no-op, so users lose nothing, and the card stops consuming taps for no reason. The URL format, the "url" extra and the type 99 stay exactly as today.

Some examples with the current and new behavior. Sender "a_b_42" splits into three parts, so both versions open the record page with userId=42. Sender "a_b__c" splits into "a", "b", "" and "c". Today that passes the length check and opens a page with an empty userId. Now the empty third part gives null and no listener is set. Sender "a_b_" loses its trailing empty string in split, so the length is 2 and both versions do nothing.

startActivity with a custom scheme throws ActivityNotFoundException when no activity is registered for it. Because the call runs inside onClick, that would crash the chat screen. I will catch exactly that exception and ignore it, in the same silent style the file already uses for parse errors, and import the class. Catching something broader would hide real bugs in the target activity.

The file header and the inline comments describe the old behavior: the CUSInfo constructor not assigning fields, the all-or-nothing parse, and the sender rule inside onClick. I will rewrite them to match. The public constructors, getSummary's "[体重异常]", the package-visible title and tv_title fields, and the layout and view ids all stay the same. The IMServiceimp call new WeightMessage(message) compiles and behaves as before, apart from now getting the partial fields it used to lose.

A test should pin down a few cases. A payload {"title":"t","averageValue":"60","statusStr":" 偏高 "} without testTime should give title "t", averageValue "60", a trimmed status in red, and a hidden time view. Today averageValue and statusStr come out null for that payload. A payload with "testTime": null should give a null testTime rather than "null". Malformed JSON should leave every field null. For senders, "a_b_42" should yield 42, while "a_b__c", "a_b_" and "abc" should yield no listener.

@@ -1,17 +1,18 @@
 /*
- * Renders an abnormal-weight notification card from a custom message's JSON payload. The
- * TIMMessage constructor parses title, testTime, averageValue and statusStr from the inherited
- * str; the CUSInfo constructor does not assign them. showMessage inflates the card, colors the
- * status by its text, and opens a record web page on tap, using a user id taken from the sender
- * name.
+ * Renders an abnormal-weight notification card from a custom message's JSON payload. Both
+ * constructors parse title, content, testTime, averageValue and statusStr from the inherited
+ * str, each key on its own. showMessage inflates the card, colors the status by its text, and
+ * opens a record web page on tap when a user id can be taken from the sender name.
  */
 package com.daltalix.fhrinstruments.im.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,22 +32,40 @@
 
     public WeightMessage(TIMMessage message) {
         super(message);
-        JSONObject jsonObj;
-        try {
-            // Any missing key or malformed JSON lands in the ignored catch, leaving every field
-            // from the failing one onward null; content is never assigned here.
-            jsonObj = new JSONObject(str);
-            title = jsonObj.getString("title");
-            testTime = jsonObj.getString("testTime");
-            averageValue = jsonObj.getString("averageValue");
-            statusStr = jsonObj.getString("statusStr");
-        } catch (Exception ignored) {
-
-        }
+        parsePayload(str);
     }
 
     public WeightMessage(CUSInfo data) {
         super(data);
+        parsePayload(str);
+    }
+
+    /**
+     * 解析体重异常消息内容，缺失或为null的字段单独置空，不影响其他字段
+     */
+    private void parsePayload(String json) {
+        // Empty or malformed JSON leaves every field null.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(json);
+        } catch (Exception ignored) {
+            return;
+        }
+        title = readString(jsonObj, "title");
+        content = readString(jsonObj, "content");
+        testTime = readString(jsonObj, "testTime");
+        averageValue = readString(jsonObj, "averageValue");
+        statusStr = readString(jsonObj, "statusStr");
+    }
+
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key, null);
     }
 
 
@@ -61,45 +80,64 @@
 
         // Status is trimmed before matching: "偏高" or "过快" gets one color, "偏低" or "缓慢" another,
         // and anything else or null keeps the layout's default color.
-        if (statusStr != null && (statusStr.trim().equals("偏高") || statusStr.trim().equals("过快"))) {
+        String status = statusStr == null ? null : statusStr.trim();
+        if ("偏高".equals(status) || "过快".equals(status)) {
             tv_statusStr.setTextColor(Color.parseColor("#FC5D59"));
-        } else if (statusStr != null && (statusStr.trim().equals("偏低") || statusStr.trim().equals("缓慢"))) {
+        } else if ("偏低".equals(status) || "缓慢".equals(status)) {
             tv_statusStr.setTextColor(Color.parseColor("#FBAC2F"));
         }
 
+        // Title falls back to content; an empty test time hides the time line.
         tv_number.setText(averageValue);
-        tv_title.setText(title);
-        tv_statusStr.setText(statusStr);
-        tv_time.setText(testTime);
+        tv_title.setText(TextUtils.isEmpty(title) ? content : title);
+        tv_statusStr.setText(status);
+        if (TextUtils.isEmpty(testTime)) {
+            tv_time.setVisibility(View.GONE);
+        } else {
+            tv_time.setText(testTime);
+        }
 
-        //点击监听
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String[] strings = null;
-                // The sender must split on "_" into at least three parts; "a_b_42" opens the
-                // record page with userId=42, while a sender without "_" or with fewer parts makes
-                // the tap do nothing.
-                if (getSender().contains("_")) {
-                    strings = getSender().split("_");
+        //点击监听，只有取得用户id时卡片才可点击
+        final String userId = getRecordUserId();
+        if (userId != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String recordUrl = "/htmonitor/html/record/dist/index.html#/record?userId=" + userId + "&recordIndex=1";
+                    String url = "scheme://mainhost/WebViewPageActivity";
+                    // Starts a VIEW intent for the custom scheme URL, passing the record path as "url"
+                    // and 99 as "type" in extras; a missing handler leaves the tap without effect.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.putExtra("url", recordUrl);
+                    intent.putExtra("type", 99);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException ignored) {
+
+                    }
                 }
-                if (strings == null || strings.length < 3) {
-                    return;
-                }
-                String recordUrl = "/htmonitor/html/record/dist/index.html#/record?userId=" + strings[2] + "&recordIndex=1";
-                String url = "scheme://mainhost/WebViewPageActivity";
-                // Starts a VIEW intent for the custom scheme URL, passing the record path as "url"
-                // and 99 as "type" in extras.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.putExtra("url", recordUrl);
-                intent.putExtra("type", 99);
-                context.startActivity(intent);
-            }
-        });
+            });
+        }
         getBubbleView(viewHolder).addView(view);
         // Clears the bubble background so the inflated card draws without the default bubble.
         getBubbleView(viewHolder).setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         showStatus(viewHolder);
+    }
+
+    /**
+     * 从发送者名称中取出用户id：按"_"分割后至少三段，取第三段；"a_b_42"得到42，
+     * 不含"_"、段数不足或第三段为空时返回null
+     */
+    private String getRecordUserId() {
+        String sender = getSender();
+        if (sender == null || !sender.contains("_")) {
+            return null;
+        }
+        String[] strings = sender.split("_");
+        if (strings.length < 3 || TextUtils.isEmpty(strings[2])) {
+            return null;
+        }
+        return strings[2];
     }
 
     @Override
